Every card approval request passes through this parameter gathering, and it does more work than it needs to. KVP_CARDCODE is looked up on the request twice and normalised twice, even though both reads give the same value. BuyerAuthNum and VP_RET_SAVEPOINT are turned into empty strings before use, although they are only used to decide CardType and ISPSavePoint and are never stored. The request should be read once per field, and only as much as needed. Every stored key and value must stay exactly as it is today.

The gathering runs once for every card approval, so it sits on the request path of every payment. Almost every field follows the same pattern: one `request.getParameter` call, one `StringUtils.defaultIfEmpty` call, and one `setParameter`. Three places break that pattern in a wasteful way, and I want to tidy exactly those without changing what ends up in the returned set.

The clearest case is the card code from the ISP page. `kvpCardCode` is read from `KVP_CARDCODE` in the common ISP block. Further down, under the `// 카드코드` comment, the same parameter is read again into `KVP_CARDCODE`. The existing comment already says both reads give the same value. One goes to `ISPCode` and the other to `ISP_CARDCODE`. The request object is `NicePayHttpServletRequestWrapper`, so each `getParameter` probably does its own lookup and possibly some decoding or filtering before it returns. Doing that twice for one value gains nothing. I will keep the first read, drop the second, and store `kvpCardCode` under `ISP_CARDCODE` as well. The comment above the first read has to change, because there will no longer be a second read.

The second case is `BuyerAuthNum`. Its value is never stored. It only feeds the length check that picks `CardType`. Today it goes through `defaultIfEmpty` so that `.length()` never sees null, and then `cardType` is set to "" and reassigned in an if/else. A plain null check gives the same branches with less work. A missing parameter is null and fails the check. An empty string has length 0 and fails the check. A 10-character value passes. That produces the same "01" and "02" results as the current code. I will fold this into a single conditional expression and update the comment so it names the empty and missing cases.

The third case is `VP_RET_SAVEPOINT`. It is also only compared, never stored. The comparison is already written as `"TRUE".equals(...)` with the literal on the left. A null argument just returns false, so the `defaultIfEmpty` wrapper does nothing useful. I will read the raw parameter and let the comparison handle null. The comment about "TRUE", "true", "" and a missing parameter stays accurate. I will add one sentence saying why no fallback is needed.

I considered a larger rework, such as a small helper that reads and stores a field in one call, or a static table of request names and keys driven by a loop. Neither reduces the number of request lookups. They only move them around, and they would blur the mix of renamed keys (`FormBankCd` to `CardCode`, `PayType` to `ClickpayCl`) that this method exists to spell out. Reading the whole parameter map once is also tempting. However, the wrapper may treat `getParameter` differently from the raw map, so switching could quietly change the values. I am staying with the targeted removals.

Here are two example requests. With `BuyerAuthNum` set to "1234567890" and `VP_RET_SAVEPOINT` set to "TRUE", the current code gives `CardType` "02" and `ISPSavePoint` "1". The new code gives the same, with two fewer helper calls. With both parameters absent and `KVP_CARDCODE` set to "11", the current code calls `getParameter("KVP_CARDCODE")` twice and stores "11" under `ISPCode` and `ISP_CARDCODE`, "01" under `CardType`, and "0" under `ISPSavePoint`. The new code stores the same four values after a single card-code lookup.

For edge cases, an absent `KVP_CARDCODE` still becomes "" through the one remaining `defaultIfEmpty`, and both keys still get "". An empty `VP_RET_SAVEPOINT` or one in lower case still gives "0". The order in which keys are set stays the same, because each `setParameter` call stays where it is and only its source variable changes. Nothing else in the method refers to the removed `KVP_CARDCODE` local, and no other class can see a local variable. The factory registers this class by its class object under "CARD", so it is unaffected.

A test should build requests that cover each of these combinations and compare the full returned set with what the current code produces. In particular, it should check that `ISPCode` and `ISP_CARDCODE` always match, that `CardType` is "02" only for exactly ten characters and "01" for nine, eleven, empty and missing values, and that `ISPSavePoint` is "1" only for "TRUE". A request mock that counts calls can also confirm that `KVP_CARDCODE` is looked up once.

@@ -63,15 +63,11 @@
 		
 		
 		// 인증번호가 10자리면 "02", 그 외에는 "01"
-		String buyerAuthNum = StringUtils.defaultIfEmpty(request.getParameter("BuyerAuthNum"),"");
-		String cardType = "";
-		// Only the length of BuyerAuthNum is checked. Exactly 10 characters gives "02"; any other
-		// length, such as 6 or a missing value, gives "01".
-		if( buyerAuthNum.length() == 10){
-			cardType = "02";
-		}else{
-			cardType = "01";
-		}
+		// Only the length of BuyerAuthNum is checked, so the raw value is used as is and no empty
+		// string is made for a missing one. Exactly 10 characters gives "02"; any other length,
+		// such as 6, an empty value or a missing value, gives "01".
+		String buyerAuthNum = request.getParameter("BuyerAuthNum");
+		String cardType = (buyerAuthNum != null && buyerAuthNum.length() == 10) ? "02" : "01";
 		// CardType is always set to either "01" or "02", even when no BuyerAuthNum was sent.
 		webParam.setParameter("CardType", cardType);	
 
@@ -90,8 +86,8 @@
 
 		// 공통 -ISP
 		String kvpPgid = StringUtils.defaultIfEmpty(request.getParameter("KVP_PGID"),"");
-		// KVP_CARDCODE is read a second time below into KVP_CARDCODE. Both reads give the same
-		// value, which is stored under both ISPCode and ISP_CARDCODE.
+		// KVP_CARDCODE is read from the request only once, here. The same value is stored under
+		// both ISPCode and ISP_CARDCODE.
 		String kvpCardCode = StringUtils.defaultIfEmpty(request.getParameter("KVP_CARDCODE"),"");
 		String kvpSessionKeyEnc = StringUtils.defaultIfEmpty(request.getParameter("KVP_SESSIONKEY"),"");
 		String kvpEncData = StringUtils.defaultIfEmpty(request.getParameter("KVP_ENCDATA"),"");
@@ -104,8 +100,6 @@
 		String KVP_NOINT                   = StringUtils.defaultIfEmpty(request.getParameter("KVP_NOINT"),"");      
 		// 유이자
 		String KVP_QUOTA                   = StringUtils.defaultIfEmpty(request.getParameter("KVP_QUOTA"),"");       
-		// 카드코드
-		String KVP_CARDCODE                = StringUtils.defaultIfEmpty(request.getParameter("KVP_CARDCODE"),"");
 		// 카드명칭
 		String KVP_CONAME                  = StringUtils.defaultIfEmpty(request.getParameter("KVP_CONAME"),"");
 		
@@ -121,7 +115,7 @@
 		webParam.setParameter("ISP_QUOTA_INF", KVP_QUOTA_INF);
 		webParam.setParameter("ISP_NOINT", KVP_NOINT);
 		webParam.setParameter("ISP_QUOTA", KVP_QUOTA);
-		webParam.setParameter("ISP_CARDCODE", KVP_CARDCODE);
+		webParam.setParameter("ISP_CARDCODE", kvpCardCode);
 		webParam.setParameter("ISP_CONAME", KVP_CONAME);
 		// End - ISP
 		
@@ -135,9 +129,11 @@
 		webParam.setParameter("TrKey", TrKey);
 		
 		// ISP 포인트세이브 발생 여부
-		String VP_RET_SAVEPOINT            = StringUtils.defaultIfEmpty(request.getParameter("VP_RET_SAVEPOINT"),"");		
-		// Only the exact, case-sensitive string "TRUE" sets ISPSavePoint to "1". The values
-		// "true", "" and a missing parameter all give "0", so the key is present either way.
+		String VP_RET_SAVEPOINT            = request.getParameter("VP_RET_SAVEPOINT");
+		// The raw value is compared directly; a missing parameter simply fails the comparison, so
+		// no empty-string fallback is needed. Only the exact, case-sensitive string "TRUE" sets
+		// ISPSavePoint to "1". The values "true", "" and a missing parameter all give "0", so the
+		// key is present either way.
 		if("TRUE".equals(VP_RET_SAVEPOINT)){
 			webParam.setParameter("ISPSavePoint", "1");
 		}else{
